The reminder time choices show whichever items are flagged as selected, but the adapter gives a screen no way to pick one. The screen must reset the other flags and refresh the rows itself. Let it choose a single item in one step, so two choices never appear selected together.

The adapter restyles each row from its item's isclick flag, and it keeps the caller's list by reference, so a flag changed from outside appears only the next time that row is drawn. Nothing here ties the flags together or asks for a redraw. The activity keeps this adapter in a field called radioadapter, which probably means one choice at a time, yet that rule has to be upheld by whoever holds the list.

Take three items flagged true, false, false. If a screen sets only the third flag, the list holds true, false, true: two rows will be styled as selected, and neither the old nor the new row is refreshed until something else causes a draw. With selectOnly(2) the flags become false, false, true and the rows are refreshed once.

I could store a selected position in the adapter and style from that, but isclick already carries the state, and the screen may well read it or preset it. A second record could disagree with the first, so I write to the beans themselves. The consequence is that the caller's list sees the new flags, which belongs in the class comment beside the remark about the shared reference. The constructor stays as it is, and flags set directly by a caller keep their present effect.

The method walks the whole list rather than stopping at the first flagged item, because several may already be flagged. It notifies only if a flag really changed: selectOnly(0) on true, false, false leaves everything alone and triggers no redraw. A position matching no item, such as -1, clears every flag, which gives a screen a way to reset the choice; I state that in the comment so it reads as intended. A test should pin down the flags after moving the choice, the repair of a list with two flagged items, the clearing case, and, through a registered observer, one notification on a change and none on a repeat.

@@ -3,7 +3,8 @@
  * bean's name. getView inflates a row only when no recycled view is given and keeps its ViewHolder
  * in the view's tag. On every call it restyles the row from the item's isclick flag before setting
  * the text. The list is kept by reference, not copied, so bean changes appear the next time that
- * row is drawn.
+ * row is drawn. selectOnly writes isclick on those same beans, so the caller's list sees the new
+ * choice too.
  */
 package cn.net.eldatia.dratelix.futures.units.js_remindersetting.adapter;
 
@@ -55,6 +56,23 @@
         return position;
     }
 
+    // Makes the item at position the only selected one. A position that matches no item, such as
+    // -1, clears the selection. The rows are redrawn only when a flag really changed.
+    public void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MajorQueryBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isclick != selected) {
+                bean.isclick = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
